Every entry in the SubType enum repeats its own name three times: once as the constant, once as the XML tag and once as the fun component name. Only three entries (EXD, MAT, CHA) differ from that pattern, but they are hard to spot among sixty near-identical triples, and each new entry invites a copy-paste slip in the tag or component string. The entries that simply follow the naming convention should state only what is particular to them. The exceptions should stand out. Every tag, setup key, component name and the declaration order must stay exactly as they are.

The enum ties three things to each constant: the XML tag that fromXmlTagName matches against, a SetupKey, and the fun component name. Every constant is built through one three-argument constructor. Of the sixty entries, all but three pass a tag and a component name that are the constant's own name spelled again. The exceptions are the ones the class comment lists. EXD uses tag "SCH". MAT points at SetupKey.EXB and component "EXB". CHA points at SetupKey.EXA and component "EXA".

The problem is duplication that hides information. A reader looking for the unusual mappings has to scan every triple. Someone adding a constant copies a neighbouring line and edits three places. A slip such as changing the constant and the key but forgetting the tag string compiles cleanly. It then makes fromXmlTagName quietly return the wrong constant, or nothing at all. The Javadoc on fromXmlTagName relies on tag names being distinct, and nothing enforces that except care.

My plan is a second private constructor that takes only the SetupKey and fills both strings from name(). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before the body runs. I cannot delegate with this(name(), setupKey, name()), since an explicit constructor call may not use instance methods. The short constructor therefore assigns the three final fields itself. That costs three plain assignments and no behaviour difference. Ordinary entries become TRE(SetupKey.TRE), ACC(SetupKey.ACC) and so on. EXD, MAT and CHA keep the full three-argument form, so they now read as the deliberate exceptions.

The code itself suggests one further step: drop the SetupKey argument too and look it up by name. I am not doing that. MAT and CHA show that the key does not always follow the constant, so the explicit form would remain anyway. A by-name lookup would also turn a typo from a compile error into a failure during class initialisation. It would also assume things about SetupKey, which is defined elsewhere and probably an enum, that I would rather not depend on. Passing the key explicitly keeps every reference checked by the compiler.

Order matters. values() drives the loop in fromXmlTagName, and ordinals may be relied on elsewhere, for example in switches or EnumMaps. The entries therefore stay in their current sequence, only rewrapped. I checked the rewritten list against the original: EXD through FIS, sixty constants, same order, same keys. EXD keeps its explicit "EXD" component even though it equals the name. That way every exception uses the same long form, and the tag "SCH" is not split across two styles.

Worked examples. Today fromXmlTagName("ted") compares "ted" case-insensitively with each tag, reaches TED whose tag is "TED", and returns TED. With the change, TED's tag comes from name(), which is "TED", so the result is the same. fromXmlTagName("MAT") returns MAT whose setup key is SetupKey.EXB, both today and afterwards, because MAT still passes EXB and "EXB" explicitly. fromXmlTagName("SCH") still yields EXD, and "XYZ" still yields null. The lookup method itself is untouched.

Only the class comment needs updating. It currently says that the values usually equal the constant name and names the three exceptions. It should also say that conventional entries give just their setup key, while the exceptions spell out all three values. The fromXmlTagName comment stays true: tags remain distinct, and "EXD" still finds nothing because EXD's tag is "SCH".

A test worth having goes beyond the existing lookups. It should iterate over values() and assert that every constant other than EXD, MAT and CHA has a tag and a component name equal to name(). It should also assert the three exceptions explicitly. A further check that no two constants share a tag, ignoring case, would pin down the assumption fromXmlTagName documents.

@@ -5,31 +5,24 @@
 /**
  * Links XML tag names, setup keys and fun component names. These usually equal the constant name
  * but not always: EXD uses tag "SCH", MAT maps to component "EXB", and CHA uses setup key EXA and
- * component "EXA".
+ * component "EXA". Constants that follow the convention give only their setup key; the exceptions
+ * spell out tag, setup key and component name.
  */
 public enum SubType {
 
-	EXD("SCH", SetupKey.EXD, "EXD"), TRE("TRE", SetupKey.TRE, "TRE"), ACC("ACC", SetupKey.ACC, "ACC"),
-	MAT("MAT", SetupKey.EXB, "EXB"), PGB("PGB", SetupKey.PGB, "PGB"), TED("TED", SetupKey.TED, "TED"),
-	BTN("BTN", SetupKey.BTN, "BTN"), LAB("LAB", SetupKey.LAB, "LAB"), CHA("CHA", SetupKey.EXA, "EXA"),
-	IMG("IMG", SetupKey.IMG, "IMG"), IML("IML", SetupKey.IML, "IML"), GEO("GEO", SetupKey.GEO, "GEO"),
-	DYN("DYN", SetupKey.DYN, "DYN"), INP("INP", SetupKey.INP, "INP"), HTM("HTM", SetupKey.HTM, "HTM"),
-	UNK("UNK", SetupKey.UNK, "UNK"), WUP("WUP", SetupKey.WUP, "WUP"), FBK("FBK", SetupKey.FBK, "FBK"),
-	ACT("ACT", SetupKey.ACT, "ACT"), INT("INT", SetupKey.INT, "INT"), CAL("CAL", SetupKey.CAL, "CAL"),
-	SPL("SPL", SetupKey.SPL, "SPL"), BOX("BOX", SetupKey.BOX, "BOX"), GAU("GAU", SetupKey.GAU, "GAU"),
-	SEM("SEM", SetupKey.SEM, "SEM"), G53("G53", SetupKey.G53, "G53"), IMD("IMD", SetupKey.IMD, "IMD"),
-	OPN("OPN", SetupKey.OPN, "OPN"), EXC("EXC", SetupKey.EXC, "EXC"), REP("REP", SetupKey.REP, "REP"),
-	EXU("EXU", SetupKey.EXU, "EXU"), PAY("PAY", SetupKey.PAY, "PAY"), EMU("EMU", SetupKey.EMU, "EMU"),
-	FLU("FLU", SetupKey.FLU, "FLU"), EDT("EDT", SetupKey.EDT, "EDT"),
-	SVF("SVF", SetupKey.SVF, "SVF"), TML("TML",SetupKey.TML, "TML"), FLD("FLD", SetupKey.FLD, "FLD"),
-	OUT("OUT", SetupKey.OUT, "OUT"), GNT("GNT",SetupKey.GNT, "GNT"), MIN("MIN", SetupKey.MIN, "MIN"),
-	TCL("TCL", SetupKey.TCL, "TCL"), SHE("SHE", SetupKey.SHE, "SHE"), IFL("IFL", SetupKey.IFL, "IFL"),
-	OGN("OGN", SetupKey.OGN, "OGN"), HTR("HTR", SetupKey.HTR, "HTR"), PDF("PDF", SetupKey.PDF, "PDF"),
-	CDE("CDE", SetupKey.CDE, "CDE"), TMP("TMP", SetupKey.TMP, "TMP"), CAM("CAM", SetupKey.CAM, "CAM"),
-	JSO("JSO", SetupKey.JSO, "JSO"), ATM("ATM", SetupKey.ATM, "ATM"), KNO("KNO", SetupKey.KNO, "KNO"),
-	LIN("LIN", SetupKey.LIN, "LIN"), PAT("PAT", SetupKey.PAT, "PAT"), MSS("MSS", SetupKey.MSS, "MSS"),
-	CND("CND", SetupKey.CND, "CND"), EML("EML", SetupKey.EML, "EML"), DSH("DSH", SetupKey.DSH, "DSH"),
-	FIS("FIS", SetupKey.FIS, "FIS");
+	EXD("SCH", SetupKey.EXD, "EXD"), TRE(SetupKey.TRE), ACC(SetupKey.ACC), MAT("MAT", SetupKey.EXB, "EXB"),
+	PGB(SetupKey.PGB), TED(SetupKey.TED), BTN(SetupKey.BTN), LAB(SetupKey.LAB), CHA("CHA", SetupKey.EXA, "EXA"),
+	IMG(SetupKey.IMG), IML(SetupKey.IML), GEO(SetupKey.GEO), DYN(SetupKey.DYN), INP(SetupKey.INP),
+	HTM(SetupKey.HTM), UNK(SetupKey.UNK), WUP(SetupKey.WUP), FBK(SetupKey.FBK), ACT(SetupKey.ACT),
+	INT(SetupKey.INT), CAL(SetupKey.CAL), SPL(SetupKey.SPL), BOX(SetupKey.BOX), GAU(SetupKey.GAU),
+	SEM(SetupKey.SEM), G53(SetupKey.G53), IMD(SetupKey.IMD), OPN(SetupKey.OPN), EXC(SetupKey.EXC),
+	REP(SetupKey.REP), EXU(SetupKey.EXU), PAY(SetupKey.PAY), EMU(SetupKey.EMU), FLU(SetupKey.FLU),
+	EDT(SetupKey.EDT), SVF(SetupKey.SVF), TML(SetupKey.TML), FLD(SetupKey.FLD), OUT(SetupKey.OUT),
+	GNT(SetupKey.GNT), MIN(SetupKey.MIN), TCL(SetupKey.TCL), SHE(SetupKey.SHE), IFL(SetupKey.IFL),
+	OGN(SetupKey.OGN), HTR(SetupKey.HTR), PDF(SetupKey.PDF), CDE(SetupKey.CDE), TMP(SetupKey.TMP),
+	CAM(SetupKey.CAM), JSO(SetupKey.JSO), ATM(SetupKey.ATM), KNO(SetupKey.KNO), LIN(SetupKey.LIN),
+	PAT(SetupKey.PAT), MSS(SetupKey.MSS), CND(SetupKey.CND), EML(SetupKey.EML), DSH(SetupKey.DSH),
+	FIS(SetupKey.FIS);
 
 	private final SetupKey setupKey;
 	private final String xmlTagName;
@@ -39,6 +32,15 @@
 		this.xmlTagName = xmlTagName;
 		this.setupKey = setupKey;
 		this.funComponentName = funComponentName;
+	}
+
+	/**
+	 * For the common case where both the XML tag and the fun component name equal the constant name.
+	 */
+	private SubType(SetupKey setupKey) {
+		this.xmlTagName = name();
+		this.setupKey = setupKey;
+		this.funComponentName = name();
 	}
 
 	public SetupKey getSetupKey() {
